On the goods pricing rows, a gross margin ratio below zero looks exactly like a healthy one. The only difference is a small minus sign in a row full of similar figures, so a shopkeeper can easily miss that a price sells at a loss. Please make negative ratios stand out in red wherever the row shows a ratio. The colour should follow the rounded figure on screen, so a cell reading 0.00% stays as it is. Wording, rounding, placeholders and the look of zero and positive ratios must not change.

Every ratio passes through setTextViewPriceByPercentage, which rounds to two decimals with HALF_UP, appends "%" and returns a plain String. The sign survives only as a leading minus character. Since a String carries no styling, the cell draws a loss in whatever colour it uses for a profit. On a pricing row the ratio exists to tell the shopkeeper whether a price makes money, so the one case that deserves attention is the one the row does least to point out.

I want to solve this in the formatter and not at the places that fill the cells. The class comment says showDataByType chooses labels from typeCode and priceMethod and formats the cells with this method, so there are probably several call sites with the same shape. Colouring each one separately would repeat the sign test and leave room for one to be forgotten. The formatter already holds the parsed BigDecimal, so it is the natural place to know the sign.

The other obvious way is to call setTextColor on the TextView. In an adapter that reuses views this is awkward: a red cell stays red when its view is recycled for a profitable row, unless the original colour is remembered and restored on each bind. A ForegroundColorSpan travels with the text instead. Once the next ratio is set on the cell, the old span goes with the old text, and a ratio without a span falls back to the colour the layout gives. No extra state is needed in the view holder.

That means the return type becomes CharSequence, because a SpannableString is not a String. The method is private, so nothing outside the class can depend on the type. TextView.setText accepts a CharSequence, and the callers inside the class probably all hand the result straight to it; that has to be checked, since a caller storing it in a String would no longer compile. GsGoodsPricingDetailActivity constructs the adapter with itself as both arguments and calls setPromotion, and neither of those is affected.

The sign test has to run on the rounded value and not on the raw input. Take "-0.004": it rounds to zero at two decimals and the cell reads "0.00%". Testing the raw number would paint a zero red with no minus sign to explain it. With signum on the scaled BigDecimal the result is 0, so the text stays plain. "-0.005" rounds away from zero under HALF_UP, reads "-0.01%" and is marked. The colour therefore always agrees with what the reader sees.

For an ordinary loss, "-3.456" gives the String "-3.46%" today, with nothing to set it apart. Afterwards it gives the same characters, "-3.46%", with a red span from the first character to the last. "12.345" gives "12.35%" both before and after, still as a plain String. An input that BigDecimal cannot parse still falls into the catch and gives "0.00%", and a value failing the isNotNullOrZeroLenght check still gives "--"; neither is marked, because neither says anything about a loss.

I keep the colour in a named constant with Color.RED as its value, so it can be changed in one spot. Whether plain red reads well against the row background, and whether the layout already uses red for these cells, still has to be checked on a device. The minus sign remains in the text, so the meaning does not rest on colour alone for anyone who cannot tell the colours apart. The comments on the class and on the formatter should mention the marking, since they describe what the cells contain.

A test should bind a row with a negative ratio and assert both the characters and a single ForegroundColorSpan covering all of them. It should then bind a positive ratio into the same recycled view and assert that no such span is left. The boundary pair "-0.004" and "-0.005" is worth pinning, as are "0", an unparsable string and an empty one, all of which must come out unmarked with the text they have now.

@@ -6,12 +6,17 @@
  * GoodsPricingViewHolder, then calls initShow to hide the optional buttons before showDataByType
  * fills the row. showDataByType chooses labels, buttons and callbacks from the row's typeCode ("1"
  * or "2") and priceMethod, and formats cells with setTextViewPriceByRMB and
- * setTextViewPriceByPercentage.
+ * setTextViewPriceByPercentage. The latter also marks ratios below zero in LOSS_RATIO_COLOR, so
+ * that a price that sells at a loss stands out in the row.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,11 @@
 import java.util.Map;
 
 public class GSGoodsPricingCommodityAdapter extends BaseAdapter {
+    /**
+     * Text colour of a ratio below zero. Other ratios keep the colour that the layout gives them.
+     */
+    private static final int LOSS_RATIO_COLOR = Color.RED;
+
     private Context context;
     /**
      * Holds the adapter's own list. setData and addData copy the caller's elements into it, so
@@ -162,14 +172,20 @@
     /**
      * Rounds with HALF_UP to two decimals and adds "%". For example, "12.345" gives "12.35%" and
      * "5" gives "5.00%". A value that BigDecimal cannot parse gives "0.00%". A value that fails
-     * the isNotNullOrZeroLenght check gives "--".
-     */
-    private String setTextViewPriceByPercentage(String price) {
-        String percentage;
+     * the isNotNullOrZeroLenght check gives "--". A ratio that is still below zero after rounding
+     * comes back marked as a loss, so "-3.456" gives a coloured "-3.46%" while "-0.004" gives a
+     * plain "0.00%".
+     */
+    private CharSequence setTextViewPriceByPercentage(String price) {
+        CharSequence percentage;
         if (GeneralUtils.isNotNullOrZeroLenght(price)) {
             try {
                 BigDecimal bigPrice = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
                 percentage = bigPrice.toString() + "%";
+                // Checks the rounded value, so the colour always agrees with the figure shown.
+                if (bigPrice.signum() < 0) {
+                    percentage = markLossRatio(percentage);
+                }
             } catch (Exception e) {
                 percentage = "0.00%";
             }
@@ -177,6 +193,16 @@
             percentage = "--";
         }
         return percentage;
+    }
+
+    /**
+     * Colours the whole text with a span instead of changing the TextView. The colour goes away
+     * with the text, so a recycled view does not keep it for the next ratio it shows.
+     */
+    private CharSequence markLossRatio(CharSequence percentage) {
+        SpannableString lossRatio = new SpannableString(percentage);
+        lossRatio.setSpan(new ForegroundColorSpan(LOSS_RATIO_COLOR), 0, lossRatio.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lossRatio;
     }
 
     /**
